When the delivery list has no rows, because the first page failed to load or came back empty, the screen shows the empty view and offers no way to try again. The user has to leave the screen and open it again, even after a short network drop.

Let the user tap the empty view to load the list again from the first page. While that request runs, the screen should show that it is working, and further taps should not send more requests. The first load on opening the screen should look as it does today.

The empty view is a dead end today. In `initView` it is inflated, handed to the adapter through `emptyView` and switched off with `isUseEmpty(false)`, and no click listener is attached to it. The only click listener next to it belongs to `backIcon`, which calls `finish()`. Once the empty view shows, the only thing the user can do about it on this screen is leave.

There are two ways to reach that state. An error on the first page clears the rows and lets the empty view show, as the comment in the `message` observer says. A reply without usable rows makes `should` true, and the reply observer then calls `adapter.setNewData(null)`. In the error case the data may well exist on the server, so the user is looking at an empty list that is probably wrong.

Load-more does not help here, because it is a paging mechanism that works from rows already in the list. With no rows there is nothing to scroll, and I do not expect the adapter to ask for more from an empty list. The retry therefore needs its own trigger, and the empty view is the natural one: it fills the place of the rows and is on screen only when a reload makes sense.

Pull-to-refresh is the other obvious choice. It would need a refresh container around `recyclerView`, which means a layout change and a widget this file does not use, and it would also raise the question of refreshing a list that already has rows. Reloading in `onRestart` would avoid the gesture, but it would send requests nobody asked for and would not help a user who stays on the screen. A tap is smaller and answers exactly the case that is stuck.

The reload must ask for page 1, not for whatever `page` holds. An empty reply clears the rows whatever the page number is, and nothing in that branch resets `page`. Suppose page 1 brings 10 rows, then page 2 comes back with an empty list. The rows are cleared, the empty view appears and `page` is still 2. A tap that only called `loadPage()` would run `requestList(2)` and would probably get the same empty reply. `reloadFirstPage` therefore sets `page` to 1 first, and I note the reason beside the `setNewData(null)` call. I leave the clearing itself alone, since changing what an empty later page does is a separate decision.

Take the plain failure as the other example. The screen opens with `page` at 1, the request fails, and the empty view shows. Under the present lines a tap does nothing and `requestList` is not called again. Under the new lines the tap sets `reloading` to true, hides the empty layout, shows a progress bar and calls `requestList(1)`. If that reply has rows, they replace the empty view. If it fails again, the empty layout comes back and can be tapped once more.

A tap needs visible feedback, because otherwise a slow request looks like a tap that was ignored. I wrap the inflated empty layout in a `FrameLayout` together with a centred `ProgressBar`, and `showReloading` switches between the two. The empty layout becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the container does not change size during the request. Since only the visibility of child views changes, the adapter does not have to be told anything when a reload starts.

I considered calling `isUseEmpty(false)` during the reload, as the first load does. That would give a blank screen with no sign of progress, and the adapter would also need a notification because its item count changes. Replacing `adapter.emptyView` with a separate loading view on each reload is possible too, but it ties the code to how the library handles repeated assignment. One container that is assigned once is simpler.

Repeated taps are handled by the `reloading` flag. The listener sits on the container, which stays clickable while the progress bar shows, so `reloadFirstPage` returns at once when `reloading` is already true. Three quick taps therefore give one call to `requestList(1)`. Taps and `LiveData` observers both run on the main thread, so a plain `Boolean` field is enough.

The flag has to be cleared on both outcomes, or one failed reload would leave the progress bar turning and block every later tap. Both observers call `showReloading(false)` as their first step, before any branch on `page` or on the content of the reply. It matters in the reply observer in particular, because a list with rows may leave that observer early, so a call at its end could be skipped. When no reload is running, the call only sets values that are already in place, so ordinary first loads and later pages are not affected.

The first load keeps its present look. `adapter.isUseEmpty(false)` still follows the assignment of `emptyView`, and `observeViewModel` still starts the load without going through `reloadFirstPage`, so neither the empty layout nor the progress bar appears before the first reply or error. `FragmentMy` opens this activity with a plain `Intent` and no extras, and that call needs no change. The header comment describes when the empty view appears, so it should now also say what a tap on it does.

Two limits remain. I add no wording that tells the user to tap, because that needs a string resource or a change to the empty layout, and both live outside this class. I also assume that the empty layout has no clickable child that would swallow the touch before the container receives it. It is probably a picture with a line of text, but that still has to be checked on a device.

A test should make the first request fail, tap the empty view and check that `requestList` is called with 1 and that the progress bar is visible. A second tap before the answer must add no call. It should then deliver an error and check that the empty layout is back and that a tap works again, and deliver rows and check that they show. A separate case should load page 1 with rows, answer page 2 with an empty list and check that a tap asks for page 1 and not page 2. The last case to pin is the opening of the screen, where neither the empty layout nor the progress bar may be visible before the first answer.

@@ -3,11 +3,17 @@
  * appending it to the list. page holds the number of the last page requested, starting at 1, and
  * total holds the count reported by the server. A load-more request raises page before fetching,
  * and the error handler lowers it again so the same page is retried. The empty view stays off
- * until the first reply or error arrives, so it does not appear during the first load.
+ * until the first reply or error arrives, so it does not appear during the first load. Once it is
+ * shown, tapping it requests page 1 again, and a progress bar takes its place until the reply or
+ * error for that request arrives.
  */
 package com.velderel.pbook.activity.myactivity.mydeliveryinquiry
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,14 @@
     private var page = 1
     private var total = 0
 
+    // The two faces of the empty view: the normal empty layout, and the progress bar that replaces
+    // it during a reload.
+    private lateinit var emptyContent: View
+    private lateinit var reloadProgress: ProgressBar
+
+    // True from a tap on the empty view until the reply or error for that reload arrives.
+    private var reloading = false
+
     private lateinit var viewModel: DeliveryListViewModel
 
     private fun initView() {
@@ -43,8 +57,7 @@
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
-        val inflate = LayoutEmptyViewBinding.inflate(layoutInflater, null, false)
-        adapter.emptyView = inflate.root
+        adapter.emptyView = createEmptyView()
         adapter.isUseEmpty(false)
 
         binding.backIcon.setOnClickListener { finish() }
@@ -55,6 +68,8 @@
 
         viewModel = model
         model.inquiryData().observe(this, Observer {
+            // Comes first, because a reply with rows leaves this observer early.
+            showReloading(false)
             adapter.isUseEmpty(true)
 
             // should is true when the reply has no data or an empty list. A non-empty list returns
@@ -76,11 +91,14 @@
                 }
             } ?: true
 
+            // An empty reply to a later page clears the rows too, while page stays above 1. This is
+            // why reloadFirstPage sets page back to 1.
             if (should)
                 adapter.setNewData(null)
         })
 
         model.message.observe(this) {
+            showReloading(false)
             adapter.isUseEmpty(true)
             // An error on the first page clears the rows and lets the empty view show; a later page keeps the rows.
             if (page > 1) {
@@ -107,6 +125,52 @@
         observeViewModel()
     }
 
+    /**
+     * Builds the view shown while the list has no rows: the empty layout, and a centred progress
+     * bar that is visible only during a reload. Tapping anywhere on it starts the reload.
+     */
+    private fun createEmptyView(): View {
+        emptyContent = LayoutEmptyViewBinding.inflate(layoutInflater, null, false).root
+        reloadProgress = ProgressBar(this)
+        reloadProgress.visibility = View.GONE
+
+        val container = FrameLayout(this)
+        container.addView(
+            emptyContent,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            reloadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener { reloadFirstPage() }
+
+        return container
+    }
+
+    private fun showReloading(active: Boolean) {
+        reloading = active
+        // INVISIBLE keeps the space of the empty layout, so the view does not change size.
+        emptyContent.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        reloadProgress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadFirstPage() {
+        // Further taps are ignored while a reload is still waiting for its answer.
+        if (reloading) return
+
+        page = 1
+        showReloading(true)
+        loadPage()
+    }
+
     private fun loadPage() {
         viewModel.requestList(page)
     }
